The caption screen builds its pager and thumbnail gallery adapters in two places: once at the end of onCreate and again, line for line, when the current photo is deleted. The delete branch also asks the pager for its current page twice and does its bookkeeping inline. onCreate itself mixes the compression loop with view wiring, which makes it long and hard to follow. I want one shared way to rebuild the adapters, the photo collection and the delete bookkeeping pulled into their own steps, and onCreate to read as a short sequence. Behaviour must stay the same.

Today onCreate does several unrelated jobs one after another. It sets up the toolbar and image loader, reads the selectedPhoto map from the intent, and loops over that map to compress every entry that has an imageUri into an OptionItem. It then wires the buttons and view switcher, configures the gallery, and finally builds a MediaGalleryAdapter and a CaptionPagerAdapter around the photos list. The delete branch of onOptionsItemSelected builds a fresh CaptionPagerAdapter and a fresh MediaGalleryAdapter again, with exactly the same constructor arguments. The comment there already says fresh adapters are built instead of notifying the old ones.

This duplication is the main weakness. Both sites must agree on how the adapters are built: the application context for the pager adapter, the activity itself plus the pager for the gallery adapter, and the shared imageLoader. If someone changes one site and forgets the other, the screen behaves differently after the first delete than on first display. That kind of drift is easy to miss, because the delete path is exercised far less often.

The delete branch has a smaller awkwardness of its own. It calls pager.getCurrentItem() once to read the item and again to remove it. It also needs a comment to explain why the read has to come before the removal. ArrayList.remove(int) already returns the element it removes, so one call gives both the removal and the stored key. The ordering concern then disappears.

My plan has three private helpers. The first, bindAdapters, builds both adapters around the current photos list and attaches them to the pager and the gallery. The second, collectPhotos, takes the map, runs the same compression loop, and returns the new list. The third, removePhotoAt, takes a position, removes that OptionItem from photos, removes the matching entry from selectedPhotos by the item's index, and calls bindAdapters. onCreate then calls collectPhotos right after the title is set and calls bindAdapters at its end. The delete case reads the current page once and hands it to removePhotoAt.

I considered keeping the old adapters and calling notifyDataSetChanged on them after a delete. I rejected that here because it is a behaviour change, not a simplification. The existing comment makes clear that rebuilding is the chosen approach, and a ViewPager that is only notified keeps cached pages unless the adapter handles getItemPosition. Rebuilding stays, and it now lives in one place.

I also considered having collectPhotos fill the photos field directly instead of returning a list. Returning the list keeps the helper free of hidden assignments and makes it obvious in onCreate where photos comes from. The helper takes the map as a parameter for the same reason. It still reads the encoder field, which onCreate sets before calling it, so the order of initialisation matters and stays correct: encoder is created before collectPhotos runs.

One detail needs care: the order in which onCreate attaches things. Currently it sets the gallery adapter, registers the selection and click listeners, and only then sets the pager adapter. The delete path sets the pager adapter first and the gallery adapter second, with listeners already registered. I give bindAdapters the delete path's order, pager first, and in onCreate I register the gallery listeners before calling it. AbsSpinner fires item selection from layout rather than synchronously when an adapter is set, so this reordering most likely changes nothing visible. If anything it is safer: when AddingCaptionSelectListener probably moves the pager, the pager already has its adapter.

Photo collection keeps its semantics exactly. Entries whose imageUri is null are skipped. Each kept entry is compressed, its resulting file name becomes the label, the file is scanned into the media store, and the map key goes into item.index. Iteration order is still the HashMap's entry order, because the loop body is the same. The only difference is that the list is built locally and then assigned. Reading username and setting the title still happens before the loop, as it does now, and these do not depend on each other.

Take a map of {1 → item with uri A, 2 → item with null uri, 3 → item with uri B}. Under the present lines, photos ends up as two OptionItems: the compressed name of A with index 1, and the compressed name of B with index 3. Entry 2 is skipped. Under the new lines collectPhotos returns the same two items in the same order, and onCreate stores them in photos.

Now say the user is on pager page 1 and taps delete. The present code gets photos.get(1), which is the B item with index 3, removes key 3 from selectedPhotos, removes photos.remove(1), and rebuilds both adapters. The new code calls removePhotoAt(1). photos.remove(1) returns the same B item, key 3 is removed from the map, and bindAdapters rebuilds both adapters. Both leave photos holding only A and the map holding keys 1 and 2. The map removal now happens after the list removal rather than before, which nothing can observe because both happen before any adapter is rebuilt.

Overload resolution is the edge case I want to get right. The position is a primitive int, so photos.remove(position) binds to ArrayList.remove(int) and returns the element, not remove(Object). For the map, selectedPhotos.remove(removed.index) passes the same value the old code passed, so it resolves to the same call whether index is declared as int or Integer. If the list is empty, the existing else branch still finishes the activity, and removePhotoAt is never called with an empty list. An out-of-range current item would throw in both versions alike, and I leave that as it is.

Some comments have to move or change so they stay true. The note on the intent extra says "the loop below dereferences it"; it now has to say that collectPhotos does. The explanation that fresh adapters replace the old ones moves into the doc comment of bindAdapters. The comment about reading before removing goes away, because the returned element makes the ordering self-evident, and a shorter comment in removePhotoAt states why the key is used. Names other code may rely on stay untouched: the fields, showNetworkError, the listener classes and the intent keys. The launching picker activity and the done and click listeners keep working unchanged.

A test for this should open the screen with a map like the one above and assert that the pager and gallery both report two items. It should then delete the current page and assert that both report one item, that the remaining item carries key 1, and that the map no longer contains key 3. A second case should delete until the list is empty and check that one more delete finishes the activity. Together these pin down that both construction paths go through the same adapter setup and that the key bookkeeping survives the restructuring.

@@ -79,30 +79,13 @@
         initImageLoader();
         activityContext=this;
         encoder = new com.soldelor.media.ImageCompressor(this);
-        photos = new ArrayList<>();
-        // The launching intent must carry a HashMap under "selectedPhoto", because the loop below
+        // The launching intent must carry a HashMap under "selectedPhoto", because collectPhotos
         // dereferences it without a null check.
         selectedPhotos = (HashMap<Integer, MediaItem>) getIntent().getExtras().get("selectedPhoto");
 
         username = getIntent().getStringExtra("username");
         getSupportActionBar().setTitle(username);
-        //Initialize all selected photos into photos
-        for(Map.Entry<Integer, MediaItem> entry : selectedPhotos.entrySet()) {
-            MediaItem value = entry.getValue();
-            Integer key= entry.getKey();
-            if(value.imageUri!=null){
-                OptionItem item = new OptionItem();
-                // Compression returns the new file's name, and that name is stored as the item's
-                // label.
-                item.label = encoder.compressImage(value.imageUri);
-                //Scan file media
-                AppUtils.scanMediaFile(item.label);
-                // Keeps the map key so a later delete can remove the matching map entry.
-                item.index=key;
-                photos.add(item);
-            }
-        }
-        //end Selected photos
+        photos = collectPhotos(selectedPhotos);
         handler = new Handler();
         pager = (ViewPager) findViewById(R.id.viewPager);
         cancelButton = (Button) findViewById(R.id.cancel);
@@ -117,14 +100,9 @@
         metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         relatedGallery.setSpacing(20);
-        galleryAdapter = new com.soldelor.adapters.MediaGalleryAdapter(this, imageLoader, photos, pager);
-        relatedGallery.setAdapter(galleryAdapter);
         relatedGallery.setOnItemSelectedListener(new AddingCaptionSelectListener(this));
         relatedGallery.setOnItemClickListener(new CaptionItemClickListener(this));
-
-        pagerAdapter = new CaptionPagerAdapter(getApplicationContext(),imageLoader,photos);
-        pager.setAdapter(pagerAdapter);
-
+        bindAdapters();
     }
 
     @Override
@@ -142,17 +120,7 @@
                 break;
             case R.id.delete_menu:
                 if (photos.size() > 0) {
-                    // The item is read before it is removed so its stored key is still available
-                    // for removing the map entry, which keeps the map consistent with the pages.
-                    OptionItem cItem =photos.get(pager.getCurrentItem());
-                    selectedPhotos.remove(cItem.index);
-                    photos.remove(pager.getCurrentItem());
-                    // Fresh adapters are built around the shortened list instead of notifying the
-                    // old ones.
-                    pagerAdapter = new CaptionPagerAdapter(getApplicationContext(),imageLoader,photos);
-                    pager.setAdapter(pagerAdapter);
-                    galleryAdapter = new com.soldelor.adapters.MediaGalleryAdapter(this, imageLoader, photos, pager);
-                    relatedGallery.setAdapter(galleryAdapter);
+                    removePhotoAt(pager.getCurrentItem());
                 } else {
                     finish();
                 }
@@ -162,6 +130,50 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Compresses every entry that has an image URI into an OptionItem that remembers its map key,
+     * so a later delete can remove the matching map entry. Entries without an image URI are
+     * skipped.
+     */
+    private ArrayList<OptionItem> collectPhotos(Map<Integer, MediaItem> source) {
+        ArrayList<OptionItem> items = new ArrayList<>();
+        for(Map.Entry<Integer, MediaItem> entry : source.entrySet()) {
+            MediaItem value = entry.getValue();
+            if(value.imageUri!=null){
+                OptionItem item = new OptionItem();
+                // Compression returns the new file's name, and that name is stored as the item's
+                // label.
+                item.label = encoder.compressImage(value.imageUri);
+                //Scan file media
+                AppUtils.scanMediaFile(item.label);
+                item.index=entry.getKey();
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Removes the page at the given position and, by its stored key, the matching map entry, so
+     * the map stays consistent with the pages, then rebuilds the adapters.
+     */
+    private void removePhotoAt(int position) {
+        OptionItem removed = photos.remove(position);
+        selectedPhotos.remove(removed.index);
+        bindAdapters();
+    }
+
+    /**
+     * Builds fresh pager and gallery adapters around the current photo list. Used on first display
+     * and after every delete, instead of notifying the old adapters.
+     */
+    private void bindAdapters() {
+        pagerAdapter = new CaptionPagerAdapter(getApplicationContext(),imageLoader,photos);
+        pager.setAdapter(pagerAdapter);
+        galleryAdapter = new com.soldelor.adapters.MediaGalleryAdapter(this, imageLoader, photos, pager);
+        relatedGallery.setAdapter(galleryAdapter);
     }
 
     @Override
